The authoring client has no single way to tell whether a pending change throws away authored content. Asking that today means checking each delete type by hand and remembering that a route update with no route also clears something. The edit operations should answer this themselves, so the editor can confirm destructive actions, and new delete kinds should not be missed.

Each `EditOp` exposes `kind()` and `summary()`, and `Kind` pairs a wire tag with a map codec. Nothing in the type says which operations remove data. There are three plain deletes: `DeleteQuest`, `DeleteChapter` and `DeleteTable`. There is also a fourth, quieter case. A `SetRoute` whose `route` is empty clears the route on an edge, and `summary()` already words it as "clear route". Any caller that wants to warn before sending a list of ops has to repeat this knowledge as a chain of instanceof checks. That chain goes stale as soon as a new kind appears.

The natural home for the fact is `Kind`. Whether an operation deletes outright is a property of its kind, just as its codec is. So I give each constant a boolean next to its codec, passed through the constructor and read by a package-private `removes()` accessor, styled like `codec()`. Writing the flag on every constant makes anyone adding a kind decide it on purpose, since the constructor will not compile without it. `SetRoute` cannot be settled by kind alone, because the same kind both sets and clears a route. So the public question lives on `EditOp` as a default method, `removesContent()`. It returns the kind's flag, or true when the op is a `SetRoute` with an empty route.

I considered an abstract method that every record implements. That would spread the answer over eight records and require each one to be touched, and the kind-level flag already covers seven of them. I also considered a switch over `this` in the default method. That would be exhaustive over the sealed hierarchy, but it would duplicate the kind table, and the table is where tags and codecs are already listed. Upserts count as non-destructive here. A `PutQuest` replaces a record but keeps it, and the editor's undo history already treats a put as reversible by putting back the old value.

Some examples. `new EditOp.DeleteQuest("q1").removesContent()` gives true through `DELETE_QUEST`'s flag. `new EditOp.SetRoute("b", "a", Optional.empty())` gives false from `SET_ROUTE`, then true from the route check, which matches its summary "clear route a -> b". The same `SetRoute` with a present route gives false. `PutBook` and `PutTable` also give false. Today none of these questions can be asked of an op at all.

The wire format does not move. `getSerializedName()`, the `Kind.CODEC` lookup and every record codec stay as they are, so the new flag never reaches NBT and existing payloads decode the same. No new record type is added, so pattern switches over `EditOp` elsewhere in the program stay exhaustive and keep compiling. A test should check `removesContent()` for one instance of every kind, with `SetRoute` checked both with and without a route. It should also confirm that a round trip through `EditOp.CODEC` still produces the same maps as before.

@@ -45,6 +45,14 @@
 
     /** One-line, log-friendly description of the change. */
     String summary();
+
+    /**
+     * Whether applying this change throws away authored content: every delete kind, plus a
+     * SetRoute that clears its route. Upserts replace a record but keep it, so they do not count.
+     */
+    default boolean removesContent() {
+        return kind().removes() || (this instanceof SetRoute set && set.route().isEmpty());
+    }
 
     record PutQuest(Quest quest) implements EditOp {
         /**
@@ -183,14 +191,14 @@
 
     /** The "op" discriminator the codec dispatches on. */
     enum Kind implements StringRepresentable {
-        PUT_QUEST(PutQuest.CODEC),
-        DELETE_QUEST(DeleteQuest.CODEC),
-        PUT_CHAPTER(PutChapter.CODEC),
-        DELETE_CHAPTER(DeleteChapter.CODEC),
-        SET_ROUTE(SetRoute.CODEC),
-        PUT_BOOK(PutBook.CODEC),
-        PUT_TABLE(PutTable.CODEC),
-        DELETE_TABLE(DeleteTable.CODEC);
+        PUT_QUEST(PutQuest.CODEC, false),
+        DELETE_QUEST(DeleteQuest.CODEC, true),
+        PUT_CHAPTER(PutChapter.CODEC, false),
+        DELETE_CHAPTER(DeleteChapter.CODEC, true),
+        SET_ROUTE(SetRoute.CODEC, false),
+        PUT_BOOK(PutBook.CODEC, false),
+        PUT_TABLE(PutTable.CODEC, false),
+        DELETE_TABLE(DeleteTable.CODEC, true);
 
         /**
          * Decoding looks up constants by getSerializedName(), so an "op" value that matches no
@@ -199,13 +207,20 @@
         static final Codec<Kind> CODEC = StringRepresentable.fromEnum(Kind::values);
 
         private final MapCodec<? extends EditOp> codec;
-
-        Kind(MapCodec<? extends EditOp> codec) {
+        private final boolean removes;
+
+        Kind(MapCodec<? extends EditOp> codec, boolean removes) {
             this.codec = codec;
+            this.removes = removes;
         }
 
         MapCodec<? extends EditOp> codec() {
             return codec;
+        }
+
+        /** Whether every op of this kind deletes a record outright; not part of the wire format. */
+        boolean removes() {
+            return removes;
         }
 
         @Override
